The acceleration check treats every detailed speed block as one continuous series. When the recording has a gap, such as the device being off or data missing, the last speed before the gap is compared with the first speed after it as if only one second had passed. Any larger difference then shows up as a BR7 acceleration breach, although no acceleration was measured. I want to be able to switch off checking across such gaps. Steps inside a block, and between blocks that follow each other directly, should still be checked. The current behaviour stays the default.

Today detectAccelerationBreaches seeds lastSpeedValue with the first sample of the first block. It then runs a do/while over the sorted set of blocks. lastSpeedValue carries over from one block to the next, and the comment above the loop says so outright: a jump between the end of one block and the start of the next is also checked. Sample time is taken as blockBeginDate + i, and every step is divided by 3.6 as if it spanned exactly one second. That is fine as long as the next block starts one second after the previous block's last sample. It is wrong when there is a gap: the speed difference then spans far more than one second, yet it is reported as an acceleration.

Here is a concrete case. Block A begins at 1000 with speeds 30 and 30, and block B begins at 1100 with speeds 70 and 70. The code compares the last 30 of A with the first 70 of B. That gives dV 40 and a1 about 11.11, which is above a limit of 10. Both speeds are below 200, and 1100 + 0 + 1 is after any periodStartTime up to 1100. So a BR7 item is added at time 1100, although the vehicle may simply have been stopped and restarted.

I want this to be an option, not a change in behaviour. BreachChecker builds the detector with the five-argument constructor and calls detectAccelerationBreaches straight away, so whatever it gets today must stay the same. A boolean field checkAcrossBlockGaps defaults to true, and a public setter lets a caller switch it off before calling detect. I prefer a setter over a new constructor parameter. The constructor already takes five arguments, and a setter leaves the existing call untouched. I also considered dropping cross-block comparison altogether, but that would hide real jumps between blocks that are contiguous, which the present comment says are meant to be caught.

To detect a gap I track the time at which the next block would begin if it followed directly: nextContiguousBegin, set to blockBeginDate + speedValues.length after each block. This uses the same one-sample-per-second assumption the loop already makes with blockBeginDate + i, so the units match whatever getBeginDate returns. That is probably seconds. When the option is off and a block's begin date differs from nextContiguousBegin, I reseed lastSpeedValue with that block's own first sample before the sample loop. The first step in the block then has a change of 0, just as the very first block does today. I treat any mismatch as a discontinuity, not only a later start. An overlapping block, one that starts earlier than expected, does not follow on one second after the last sample either.

For the first block, nextContiguousBegin is initialised to that block's begin date, so the check never fires there. lastSpeedValue is already that block's first sample, so nothing changes. Empty blocks need care. If such a block updated nextContiguousBegin to its own begin date, the block after it would look discontinuous even when it follows on from the block before. So both the reseed and the update happen only when the block has samples, and an empty block leaves the chain as it was.

With the option off, the example above behaves differently. After block A, nextContiguousBegin is 1002. Block B begins at 1100, which differs, so lastSpeedValue becomes 70, the first step has dV 0, and no breach is added. If block B instead began at 1002, it is contiguous. The 30 to 70 step is then still flagged with about 11.11 m/s², because a real one-second jump remains suspicious. With the option left at true, both variants give exactly today's result, since the reseed branch is never taken.

Besides the loop, the comment above it needs updating, because it currently says unconditionally that cross-block jumps are checked. The class header comment also describes the walk as one continuous series. I add a sentence there saying that the step into a non-contiguous block is checked unless switched off. The new field gets a short comment stating its default, and the setter's Javadoc explains what "contiguous" means in terms of the sample times. The order of blocks still comes from the TreeSet, which probably orders by begin date through SpeedBlock's comparison. If it did not, contiguity would be judged against whatever block came before in set order, as today's comparison already is.

A test should cover four cases, using two blocks with a 30 to 70 step across the boundary. With a gap and the default setting, one BR7 item at the second block's begin date. With a gap and the option off, no item. With contiguous blocks and the option off, one item. Finally, an empty block between two contiguous blocks must not break the chain when the option is off.

@@ -3,7 +3,8 @@
  * copies the speed blocks into a sorted set and reads the limit from the inspection config.
  * detectAccelerationBreaches then walks all blocks in set order as one continuous series, computes
  * the change between consecutive samples and adds a BR7 breach item to the caller's set for each
- * step beyond the limit.
+ * step beyond the limit. Unless switched off, the step from one block into a block that does not
+ * follow it directly in time is checked as well.
  */
 package workshop.breach.checks;
 
@@ -33,6 +34,11 @@
     float accelerationLimit = 10;
     DeviceMaster deviceMaster;
     private long periodStartTime;
+    /**
+     * When true (the default), the last sample of a block is compared with the first sample of the
+     * next block even if the two blocks are not contiguous in time.
+     */
+    private boolean checkAcrossBlockGaps = true;
 
     public AccelerationBreachDetector(Translation translation, DeviceMaster deviceMaster, TreeSet breachListEvents, long endOfPeriod, InspectionConfig inspectionConfig) {
         this.translation = translation;
@@ -50,6 +56,16 @@
         }
     }
 
+    /**
+     * Chooses whether a speed step is checked between the last sample of one block and the first
+     * sample of a next block that does not begin exactly one sample after it. With false, such a
+     * block starts a fresh series and its first sample is not compared with the sample before the
+     * gap.
+     */
+    public void setCheckAcrossBlockGaps(boolean checkAcrossBlockGaps) {
+        this.checkAcrossBlockGaps = checkAcrossBlockGaps;
+    }
+
     public void detectAccelerationBreaches() {
         if (speedBlocks.isEmpty())
             return;
@@ -63,16 +79,24 @@
         int lastSpeedValue = speedBlock.getSpeedValues()[0];
         float dV = 0.0f;
         float a1 = 0.0f;
+        long nextContiguousBegin = blockBeginDate;
 
         // The iterator has not been advanced yet, so the first pass handles the first block;
         // lastSpeedValue carries across blocks, so a jump between the end of one block and the
-        // start of the next is also checked.
+        // start of the next is also checked, unless checkAcrossBlockGaps is off and the next
+        // block does not begin right after the previous block's last sample.
         do {
 
             speedBlock = (SpeedBlock) it.next();
             blockBeginDate = speedBlock.getBeginDate();
 
             int speedValues[] = speedBlock.getSpeedValues();
+
+            if (speedValues.length > 0) {
+                if (!checkAcrossBlockGaps && blockBeginDate != nextContiguousBegin)
+                    lastSpeedValue = speedValues[0];
+                nextContiguousBegin = blockBeginDate + speedValues.length;
+            }
 
             for (int i = 0; i < speedValues.length; i++) {
                 dV = speedValues[i] - lastSpeedValue;
